The POI list remembers its page position, tag, date range and category under preference keys built only from mode, subject class or subject id, and guide. Two lists opened from different places with the same mode and guide therefore share one remembered position, even for different subjects, and one tag. Let the screen that hosts a list optionally give it a name of its own, so that everything the list remembers is kept apart from other lists. Lists given no name, or an empty one, must keep exactly today's keys, and lists without a subject must still have empty date and category keys.

The five key methods here decide where a POI list keeps its remembered state. The start date, end date and category keys are built from mode, subjectId and AppSession.guideId. The position key is built from mode, the subject class name and the guide, and the tag key from the class name and the guide alone. Nothing in any of them says which list on which screen is asking.

The gap is easiest to see in the position key. It has no subjectId, so two lists of mode 41000 in guide 7 get the same string whatever subject they show: CURRENT_POSITION_POI_41000_com.velbevik.view.fragment.detail.PoiDialogFragment_7. If the user leaves the first list at the twelfth item, the second probably opens at the twelfth item too, though its contents may have nothing to do with the first.

The tag key shares even more widely. Its own comment says that modes 41000, 131000 and 161000 all resolve to PoiDialogFragment and therefore share one tag value per guide. That may be deliberate for the ordinary screens, but a host that wants a separate tag for its list has no means to ask for one.

The date and category keys are narrower because they contain subjectId, yet the same subject opened from two screens in one mode still shares its filters. Today mode 41000 with subjectId 5 and guide 7 gives optComp_new_startdate_41000_5_7 in both places, so a date range picked on one screen shows up on the other.

The plainest cure would be to put subjectId into the position key and mode into the tag key. I reject that, because these strings name values already saved on devices. Every user would lose the remembered position and tag once, and any screen that relies on the sharing would change behaviour without asking for it. The separation has to be something a host opts into, with the old strings intact for everybody else.

So I let the host pass a scope, a string in the fragment arguments under ARG_LIST_SCOPE, and I append it to all five keys. Applying it to only the position key would be smaller, but it would leave a half-separated list: its own position, yet filters and tag that still follow another screen. A host that names its list expects the whole remembered state to go with that name.

An argument suits this better than a setter backed by a field. Android restores fragment arguments when it recreates a fragment, whereas a plain field would be lost and the list would silently fall back to the shared keys after a process restart. A setter that creates a Bundle when none exists is also risky, since other code may well tell a fragment with arguments from one without. Reading the arguments and never writing them avoids both problems.

The scope goes at the end of the key behind a fixed _scope_ marker. With scope hotel the start date key above becomes optComp_new_startdate_41000_5_7_scope_hotel, and the position key becomes CURRENT_POSITION_POI_41000_com.velbevik.view.fragment.detail.PoiDialogFragment_7_scope_hotel. Keeping the old text as an unbroken prefix makes the keys easy to recognise when inspecting preferences, and the marker keeps a numeric scope such as 5 from reading like one more id in the row.

When there is no scope the suffix is the empty string, so each key comes out character for character as before. I treat three situations as no scope: a fragment without arguments, arguments that lack the entry, and an entry holding an empty string. The last one matters because a host may pass through a value that it has not filled in, and a dangling _scope_ with nothing behind it would be a surprising third namespace.

The subjectId check needs a decision. The date and category methods return an empty string when subjectId is -1, and I keep that even when a scope is present. It is tempting to let a scope stand in for the missing subject, but the inherited pager probably reads the empty key as a sign not to store anything, and -1 may also be the value before a subject is set. A key that appeared only because of the scope could then change while the list is alive. Position and tag have no such check today, so a scoped list without a subject still gets its own position and tag.

The three filter methods repeat the same check, the same AppSession.init call and the same tail, and adding the suffix three times over would give three places to forget it. I move that shared shape into one private method that takes the prefix, and each public method keeps only its prefix. The order is unchanged: the subject check comes first, and the session is initialised only when a real key is built. The position and tag keys have different parts, so they keep their own bodies and only gain the suffix.

One limit should be written down in the comments. The position key contains mode, so a scope reused in two modes still gives two positions. The tag key does not, so two modes that share a subject class and also share a scope still share a tag. That follows the present rule, and a host that wants full separation simply picks different scopes. The scope should also be a fixed name rather than something that changes on each opening, because every new value leaves further preference entries behind that nothing here cleans up.

On the caller side, PoiDialogFragment and MoreSearchPoiListActivity both create the fragment with new PoiListFragment(), and that keeps working, since no constructor is added and the option is read lazily from the arguments. Unless they put the new entry in, they get the same keys as today. Whether either of them should start naming its lists is a separate choice for those screens.

A test should pin the unscoped strings first, because they are the saved format: the start date example for 41000, 5 and 7 exactly as it stands now, and the same result for an empty scope. Then it should check that scope hotel adds _scope_hotel to all five keys, that two different scopes never give the same position key, and that subjectId -1 gives an empty start date, end date and category key with and without a scope. The case of a fragment with no arguments deserves its own check, since that is where a careless read of the Bundle would fail.

@@ -3,8 +3,9 @@
  * The inherited mode selects the data source, the extra value, whether location is found
  * automatically, and a subject class. The name of that class is built into the position and tag
  * preference keys. The date and category keys are scoped by mode, subjectId and the session guide
- * id, and are empty when subjectId is -1. Close events are forwarded to a parent implementing
- * PoiParentCallback.
+ * id, and are empty when subjectId is -1. A host can pass ARG_LIST_SCOPE to keep all five keys
+ * apart from those of other lists; without it the keys are shared as described here. Close events
+ * are forwarded to a parent implementing PoiParentCallback.
  */
 package com.velbevik.view.fragment.detail;
 
@@ -41,6 +42,16 @@
 import com.velbevik.view.trip.TripActivity;
 
 public class PoiListFragment extends PoiPagerFragment implements PoiParentCallback {
+
+    /**
+     * Optional String argument that names this list. The position, tag, date and category keys of
+     * a named list end with the name, so the list shares none of them with a list that has another
+     * name or none. A missing or empty value means no name.
+     *
+     * Use a fixed name for each place that shows a list. A name that changes on every opening
+     * would never find the values saved before.
+     */
+    public static final String ARG_LIST_SCOPE = "poi_list_scope";
 
     @Override
     public final PoiDataSource getPoiDataSource() {
@@ -160,50 +171,42 @@
 
     @Override
     public final String getStartDatePrefKey() {
-        // A subjectId of -1 gives an empty key. The end-date and category keys repeat this guard.
-        if (subjectId == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
         // For example, mode 41000 with subjectId 5 and guide 7 gives
-        // optComp_new_startdate_41000_5_7.
-        return "optComp_new_startdate_" + mode + "_" + subjectId + "_" + AppSession.guideId;
+        // optComp_new_startdate_41000_5_7, and with the list scope "hotel" it gives
+        // optComp_new_startdate_41000_5_7_scope_hotel.
+        return buildFilterPrefKey("optComp_new_startdate_");
     }
 
     @Override
     public final String getEndDatePrefKey() {
-        if (subjectId == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "optComp_new_enddate_" + mode + "_" + subjectId + "_" + AppSession.guideId;
+        return buildFilterPrefKey("optComp_new_enddate_");
     }
 
     @Override
     public final String getCategoryKey() {
-        if (subjectId == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "current_category_key_" + mode + "_" + subjectId + "_" + AppSession.guideId;
+        return buildFilterPrefKey("current_category_key_");
     }
 
     @Override
     public final String getCurrentPositionKey() {
         // The key includes mode as well as the class name, so modes that share a subject class
-        // still keep separate positions.
+        // still keep separate positions. It leaves out subjectId, so lists of one mode share a
+        // position per guide unless their hosts give them different list scopes.
         String name = getSubjectClass().getName();
         AppSession.init(getContext());
-        return "CURRENT_POSITION_POI_" + mode + "_" + name + "_" + AppSession.guideId;
+        return "CURRENT_POSITION_POI_" + mode + "_" + name + "_" + AppSession.guideId
+                + listScopeSuffix();
     }
 
     @Override
     public final String getKeyTagPrefKey() {
         // The tag key leaves out mode, so all modes that resolve to one subject class share a tag
         // value per guide. For example, 41000, 131000 and 161000 all resolve to PoiDialogFragment.
+        // A list scope separates the tag from other lists, but two modes that share both the class
+        // and the scope still share the tag.
         String name = getSubjectClass().getName();
         AppSession.init(getContext());
-        return "KY_KEY_TAG_" + name + "_" + AppSession.guideId;
+        return "KY_KEY_TAG_" + name + "_" + AppSession.guideId + listScopeSuffix();
     }
 
     @Override
@@ -212,4 +215,34 @@
             ((PoiParentCallback) getParentFragment()).notifyParentClosed();
         }
     }
+
+    /**
+     * Builds a start-date, end-date or category key from its prefix. A subjectId of -1 gives an
+     * empty key, and a list scope does not change that.
+     */
+    private String buildFilterPrefKey(String prefix) {
+        if (subjectId == -1) {
+            return "";
+        }
+        AppSession.init(getContext());
+        return prefix + mode + "_" + subjectId + "_" + AppSession.guideId + listScopeSuffix();
+    }
+
+    /**
+     * Returns the ending that ARG_LIST_SCOPE adds to every preference key. It is empty when the
+     * host names no scope, which leaves the keys of such lists, and the values already saved under
+     * them, as they are.
+     */
+    private String listScopeSuffix() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String scope = args.getString(ARG_LIST_SCOPE);
+        if (scope == null || scope.isEmpty()) {
+            return "";
+        }
+        // The marker keeps a numeric scope from looking like one more id in the key.
+        return "_scope_" + scope;
+    }
 }
